The confirmation line under the agent agreement shows the words 代理协议 in blue, so they look like a link, but tapping them does nothing. The agreement page is also requested only once, when the screen opens. Someone who wants to read it again, or whose page came up blank, has to leave and start over.

Make the coloured phrase tappable: a tap should load the agreement again and bring its start into view. The phrase must keep its present colour with no underline, the rest of the sentence should stay plain, and the checkbox and confirm button must not be affected.

The confirmation sentence is built in setProxyAgreementTV. It appends seventeen characters and puts a ForegroundColorSpan on indices 2 to 6, which colours 代理协议. The text view also gets LinkMovementMethod, and that is what makes the gap awkward: the view is already prepared to route taps to links, but the text contains no span that can take one. The phrase looks like a link and behaves like a label.

The second half of the need sits in initData, where loadUrl is called once with H5Url.AGENT_PROXY_AGREEMENT. Nothing in that place offers a way to ask for the page again. If the first request fails, or the reader follows a link inside the page, the screen is left with whatever the web view holds. The user is being asked to declare that the text has been read carefully, so getting back to it should take one tap.

I want a ClickableSpan over the same range, because that is the piece LinkMovementMethod is looking for. A click listener on the whole text view would be shorter, but it would make the plain words react too, and the colour promises that only the phrase does. A separate reload button would need a layout change for something the sentence already hints at.

ClickableSpan brings its own look, normally the theme's link colour plus an underline. I override updateDrawState to set #84BFFC and switch the underline off, so the phrase is drawn as it is today. Once that is in place the ForegroundColorSpan has no work left, and keeping both would mean two owners for one colour, so the clickable span replaces it along with its import. LinkMovementMethod also selects the link while it is pressed, which paints a highlight behind the characters; a transparent highlight colour keeps that block from appearing.

For the tap itself I load the same address as the first load does, through one shared method, so the two can't drift apart. I prefer this to calling reload on the web view, since reload would repeat whichever page is current, while loading the address returns to the agreement even after the reader has followed a link. The web view's type is NoScrollWebView, so the scrolling is probably done by a container around it, and the reader is probably at the bottom when reaching the sentence. Asking for a one-pixel rectangle at the top of the web view to be on screen lets any scrolling parent move there, and it is harmless if there is none. I request it as immediate, so that an animation doesn't run while the page height may be changing.

Take a tap that lands on offset 3, inside the phrase. Under the present lines the movement method finds no clickable span there and nothing happens; under the new ones onClick runs, the agreement is requested again and its top is brought into view. A tap on offset 10, in the plain part, finds no clickable span either before or after. The second 协议, at offsets 13 and 14, stays plain as well, because the range is still 2 to 6.

The tap deliberately leaves the checkbox alone. Rereading the agreement does not withdraw consent, and clearing the tick would also disable the confirm button through its listener, which would be a surprise. The first load in initData keeps its position before the intent is read and does no scrolling, so opening the screen behaves as it does now. Both MyAgencyProvider and OpenProxyActivity start this screen with an Intent, and neither has to pass anything new.

A test should pin down that the text holds exactly one ClickableSpan, that it starts at 2 and ends at 6, and that its draw state gives #84BFFC without an underline. Invoking its onClick should lead to a second load of the agreement address, with the checkbox state the same before and after. The scroll position is better checked by hand on a device with a long page, since it depends on the surrounding layout.

@@ -5,17 +5,20 @@
  * id. initData must run before a click, because it fills those values from the intent. A non-null
  * CreateBean reply opens ProxyAgreement_2Activity with the signing short URL and contract id, then
  * closes this screen. Back either just closes or reopens PromotionAgentActivity, depending on
- * isMyProx.
+ * isMyProx. Tapping the coloured phrase in the confirmation sentence loads the agreement again and
+ * brings its start into view.
  */
 package com.veltaza.module_mine.ui.proxy;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,19 +103,47 @@
     private void setProxyAgreementTV() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("同意代理协议并已认真阅读本协议内容");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#84BFFC"));
-        // Indices 2 to 6 cover the four characters 代理协议, so only that phrase is coloured;
-        // EXCLUSIVE_INCLUSIVE also colours text inserted right after it.
-        ssb.setSpan(colorSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int phraseColor = Color.parseColor("#84BFFC");
+        ClickableSpan agreementSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reopenAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look, which is the theme's link colour and an underline.
+                ds.setColor(phraseColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        // Indices 2 to 6 cover the four characters 代理协议, so only that phrase is coloured and
+        // tappable; EXCLUSIVE_INCLUSIVE also covers text inserted right after it.
+        ssb.setSpan(agreementSpan, 2, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         //给文本框设置富文本的样式
         proxy_agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the pressed phrase gets a coloured block behind it.
+        proxy_agreement_tv.setHighlightColor(Color.TRANSPARENT);
         proxy_agreement_tv.setText(ssb);
+    }
+
+    private void loadAgreement() {
+        webViewNet.loadUrl(H5Url.AGENT_PROXY_AGREEMENT);
+    }
+
+    /**
+     * Loads the agreement again and asks any scrolling parent to show the top of the web view. The
+     * checkbox keeps its state.
+     */
+    private void reopenAgreement() {
+        loadAgreement();
+        webViewNet.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        webViewNet.loadUrl(H5Url.AGENT_PROXY_AGREEMENT);
+        loadAgreement();
         Intent intent = getIntent();
         purchaseQuota = intent.getStringExtra("purchaseQuota");
         // A missing level extra becomes 0 and is sent as the level id 0.
